The company login screen builds its login message in two places: once from the typed fields and once from the saved credentials. The check for whether saved credentials exist is also written twice, once on start-up and once when the connection arrives. If the message format or that condition changes, both copies have to be kept in step by hand, and a mismatch would break only one of the two login paths. Please keep a single definition of each so the manual and automatic logins always send the same message. Nothing a user or the server sees should change.

The activity logs a company in over the shared socket in two ways. In loginClick a HashMap is filled with usertype "company" plus the asccode and password read from the text fields, and that map is turned into JSON and sent. In sendRequest the same three keys are put into a fresh HashMap, but the asccode comes from String.valueOf(myPreference.getAsccode()) and the password from getCompanyPassword(). Apart from where the two strings come from, the bodies match line for line.

The condition that starts the automatic login is duplicated in the same way. onCreate tests new MyPreference(this).getAsccode() > 0. onConnect builds its own MyPreference and repeats getAsccode() > 0 before calling sendRequest, and its comment even says it repeats the onCreate check. These are two copies of one rule, namely that a positive stored asccode means a login has already succeeded. If one copy changed, for example to also require a stored password, the other would silently keep the old rule.

I plan to move message building into one private method that takes the asccode and password strings, puts the three keys into the map and hands the JSON to sendMessage. loginClick reads both fields once into locals, saves the password through MyPreference as it does now, and then calls that method. sendRequest keeps its name and signature, because onCreate and onConnect call it, but it shrinks to reading the preferences and delegating. A second private method answers whether a stored login exists, and both onCreate and onConnect use it. I am adjusting the onConnect comment so it no longer claims to repeat the check.

Another option is to have loginClick write both values to the preferences and then just call sendRequest. That would change behaviour. The comment in loginClick states that the asccode is saved only on success, in loginResponse, and a stored asccode above zero is exactly what turns on automatic replay. Saving it before the reply would make a failed login replay itself on the next launch. A method that takes both values as parameters avoids touching stored state.

Order matters in loginClick. The validation calls and the isClicked debounce stay ahead of everything, and setCompanyPassword still runs before the message goes out, so a reply that arrives quickly finds the password already saved. The onCreate comment about asccode values above zero stays accurate, because the helper applies exactly that comparison.

The JSON does not change. Both paths used a HashMap with the same three keys, so Gson writes them in the same order as before. Say the user types asccode "1001" and password "wrong". Today loginClick sends a JSON object with usertype "company", asccode "1001" and password "wrong", and saves "wrong" as the company password. Afterwards the locals hold "1001" and "wrong", "wrong" is saved, and the shared builder produces the same object. Now say the preferences hold asccode 1001 and password "secret". onConnect currently sees 1001 > 0, and sendRequest sends asccode "1001" with password "secret". After the refactor hasStoredLogin returns true and sendLogin gets "1001" and "secret", so the message is identical. With a stored asccode of 0, both the old and the new condition are false, so onCreate leaves the dialog hidden and onConnect only closes the dialog.

The login test that calls companyLogin with "1001" and "wrong" should keep passing without changes, since the outgoing message and the failure handling in onMessage are untouched. If anything is added, the useful check is that a manual login and a replayed stored login with the same values produce byte-identical messages, and that a stored asccode of zero triggers no request on connect. CounterLoginActivity only navigates back to this class, so nothing about it is affected.

One small consequence is that onConnect, which runs inside the anonymous SocketServerResponse, now calls an outer-class method that uses the activity as its context. That is the same context CompanyLoginActivity.this supplied before, so the preference lookup reads the same stored value.

@@ -55,7 +55,7 @@
 
         // An asccode above zero is only written by loginResponse after a successful login, so the
         // saved credentials are replayed; otherwise the form waits for manual entry.
-        if (new MyPreference(this).getAsccode() > 0) {
+        if (hasStoredLogin()) {
             if (MyApplication.isConnected) {
                 sendRequest();
             } else {
@@ -100,15 +100,12 @@
             }
         },2000);
 
-        MyPreference myPreference = new MyPreference(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("usertype", "company");
-        params.put("asccode", txtAsccode.getText().toString());
-        params.put("password", txtPassword.getText().toString());
+        String asccode = txtAsccode.getText().toString();
+        String password = txtPassword.getText().toString();
         // The password is saved before any reply so sendRequest can replay it later; the asccode
         // is only saved on success, in loginResponse.
-        myPreference.setCompanyPassword(txtPassword.getText().toString());
-        sendMessage(new Gson().toJson(params));
+        new MyPreference(this).setCompanyPassword(password);
+        sendLogin(asccode, password);
 
     }
 
@@ -140,11 +137,26 @@
 }
     private void  sendRequest() {
         MyPreference myPreference = new MyPreference(this);
+        sendLogin(String.valueOf(myPreference.getAsccode()), myPreference.getCompanyPassword());
+    }
+
+    /**
+     * Builds and sends the company login message shared by the manual and the automatic login.
+     */
+    private void sendLogin(String asccode, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("usertype", "company");
-        params.put("asccode", String.valueOf(myPreference.getAsccode()));
-        params.put("password", myPreference.getCompanyPassword());
+        params.put("asccode", asccode);
+        params.put("password", password);
         sendMessage(new Gson().toJson(params));
+    }
+
+    /**
+     * Shared by onCreate and onConnect: a stored asccode above zero means saved credentials can
+     * be replayed.
+     */
+    private boolean hasStoredLogin() {
+        return new MyPreference(this).getAsccode() > 0;
     }
 
 
@@ -185,11 +197,10 @@
 
         @Override
         public void onConnect() {
-            // Repeats the onCreate check, so a connection that arrives after launch still triggers
-            // the automatic login with the stored credentials.
+            // Uses the same stored-login check as onCreate, so a connection that arrives after
+            // launch still triggers the automatic login with the stored credentials.
             dialog.close();
-            MyPreference myPreference = new MyPreference(CompanyLoginActivity.this);
-            if (myPreference.getAsccode() > 0) {
+            if (hasStoredLogin()) {
                 sendRequest();
             }
         }
